Four of the requests in VideoController, fetchVideo, uploadVideo, uploadVideoDetail and queryVideoVolume, each carry their own copy of the same steps: build a JSON object, put it under one parameter, send it, and handle a JSON failure. Only the endpoint, the parameter name and the fields differ, and they are buried in the repetition. A change to how these requests are sent or how a failure is handled must be made four times and can easily drift. Have that behaviour live in one place, with each method stating only what is particular to it. Callers, endpoints, parameter names and payloads must stay exactly as they are.

The four JSON requests all follow one recipe. Each opens a try block, reads an endpoint from VideoContants, creates an AjaxParams and a JSONObject, puts its arguments into the object, stores the object's string form under one parameter name, and hands everything to getString on a new VolleyManager. Each ends with the same catch of JSONException that prints the stack trace. What really distinguishes one method from another is three things: the endpoint, the parameter name and the list of fields.

The cost shows most clearly in fetchVideo and queryVideoVolume. Each sends a single field, yet each needs a dozen lines to do it, and the one interesting line sits in the middle. uploadVideo and uploadVideoDetail are worse in another way: they share both infoSynchronizationUrl and the uploadVideoInfo key, so they are two shapes of the same request, but a reader has to compare two long bodies to see that only the fields differ.

The repetition is also a maintenance risk. If the way a request is sent ever changes, or if a JSON failure should do more than print a trace, four bodies need the same treatment, and nothing in the code enforces that. I want the recipe to exist once, so that the four methods cannot diverge by accident.

My plan is a private method, requestJson, that takes the callback, the endpoint, the parameter name and then the fields as alternating names and values. It owns the try block, the JSONObject, the AjaxParams, the VolleyManager and the catch. Each public method shrinks to one call to it. The public signatures stay as they are, so VideoManagerActivity, which calls uploadVideo with type "D", and VideoTitleModifyActivity, which calls it with "E", are unaffected.

The obvious milder step is a helper that accepts a finished JSONObject and only does the sending. I don't favour it, because JSONObject.put declares the checked JSONException. Every method that fills its own object would still need its own try and catch, which leaves the failure handling in four copies, and that is half of what I want to remove.

Passing a Map to the JSONObject constructor would also get around the checked exception, but I would have to establish how that constructor treats null values. The present code goes through put, and the comment in uploadVideo relies on put removing a key when given null. Staying with put, called with the same String arguments, keeps that behaviour without any new question. A small builder class would read nicely too, but it would have to remember a failed put until the send, which is more machinery than these four calls deserve.

There is one more tempting shortcut: letting uploadVideo call uploadVideoDetail with null for the five extra fields. Since null arguments leave their keys out, the payload would come out right. But it would make a correct request depend on a side effect of null, and the call would be a row of nulls that is easy to miscount. Naming the four fields directly is clearer.

Take fetchVideo with videoCode "A1". Today it puts one field and sends getVideo with the value {"videoCode":"A1"}. With the new lines, the fields array holds "videoCode" and "A1", the loop runs once with i at 0, and the same string goes out under getVideo to the same getVideoUrl. The existing comment with this example therefore remains accurate and stays with the method.

Now take uploadVideo with classifyName "c", videoCode "A1", videoName null and type "D". At present the put for videoName drops the key, so the object holds classifyName, videoCode and type only. In the new form the array has eight entries and the loop visits 0, 2, 4 and 6; at 4 it puts null under "videoName", which again leaves the key out. The resulting object has the same three fields. The explanation of why null behaves this way belongs beside the put call, so I move that part to requestJson and leave a short reminder in uploadVideo.

Field order deserves attention even though JSON does not assign it meaning, because the string itself is what gets sent. I list the fields in the order the methods put them today, including all nine in uploadVideoDetail from classifyName to videoSize, and the loop puts them in that order. The text should then match as well, given that the same JSONObject class does the serializing. The spelling vdeoVolume also has to survive, since the server probably expects it, and its comment stays next to it.

The alternating list has a weakness: an odd number of entries would make fields[i + 1] run past the end and throw an ArrayIndexOutOfBoundsException, and the compiler would not object. I accept that because the method is private and every call writes its names as literals right beside their values. A null value is no trouble for the varargs either, because each call passes at least a literal name, so the array itself is never null. I don't add a runtime check for something only this class could get wrong.

Failure behaviour is unchanged in substance. A JSONException still means that the trace is printed and nothing is sent, and the callback is still not invoked by this code. The trace gains a frame for requestJson, with the public method just beneath it, so it remains possible to tell which request failed. Whether the callback ought to hear about such a failure is a separate question, and afterwards there is a single place to answer it. The header comment also needs adjusting: it says each method builds AjaxParams, which becomes true of each call rather than each method body, and it should mention where the JSON requests now pass.

A test should pin the endpoint, the parameter name and the parsed JSON for each of the four methods, along with the callback being passed on as given. The most valuable cases are uploadVideoDetail with nine distinct values, so that a swapped pair shows up, and uploadVideo with one null argument, to confirm that the key is absent rather than present with a null. Since the VolleyManager is created inside the method, such a test needs some way to intercept its construction; I leave that seam alone here.

@@ -1,10 +1,10 @@
 /*
  * Issues the short-video requests to the endpoints in VideoContants through a single eagerly built
- * instance that holds no state, so calls need no particular order. Each method builds AjaxParams
+ * instance that holds no state, so calls need no particular order. Each call builds AjaxParams
  * and passes them, with the caller's AjaxCallBackWrapper, to a new VolleyManager. All methods
  * return void, so any result can come back only through that callback. getVideoList sends plain
  * form fields through postForm. The other methods serialize their arguments into one JSON string
- * under a single key and call getString.
+ * under a single key and call getString, all through requestJson.
  */
 package com.mivaro.folder.shop.shortvideo.controller;
 
@@ -26,6 +26,26 @@
         return controller;
     }
 
+
+    /**
+     * Sends one JSON object to url under paramName; fields alternates names and values.
+     * A null value leaves its name out, because JSONObject.put removes a key when given null.
+     */
+    private void requestJson(AjaxCallBackWrapper ajaxCallBack, String url, String paramName
+            , String... fields) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put(fields[i],fields[i + 1]);
+            }
+            AjaxParams params = new AjaxParams();
+            params.put(paramName,jsonObject.toString());
+            VolleyManager manager = new VolleyManager();
+            manager.getString(url, params, ajaxCallBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取视频列表
@@ -50,83 +70,38 @@
 
     public void fetchVideo(AjaxCallBackWrapper ajaxCallBack,String videoCode)
     {
-        try {
-            String url = VideoContants.getVideoUrl;
-            AjaxParams params = new AjaxParams();
-            // The argument becomes the string value of getVideo; for example, videoCode "A1" gives
-            // getVideo={"videoCode":"A1"}.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("videoCode",videoCode);
-            params.put("getVideo",jsonObject.toString());
-            VolleyManager manager = new VolleyManager();
-            manager.getString(url, params, ajaxCallBack);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The argument becomes the string value of getVideo; for example, videoCode "A1" gives
+        // getVideo={"videoCode":"A1"}.
+        requestJson(ajaxCallBack, VideoContants.getVideoUrl, "getVideo","videoCode",videoCode);
     }
 
     public void uploadVideo(AjaxCallBackWrapper ajaxCallBack,String classifyName,String videoCode
             ,String videoName,String type) {
-        try {
-            // Shares infoSynchronizationUrl and the uploadVideoInfo key with uploadVideoDetail but
-            // sends only four fields; a null argument leaves its key out, because JSONObject.put
-            // removes a key when given null.
-            String url = VideoContants.infoSynchronizationUrl;
-            AjaxParams params = new AjaxParams();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("classifyName",classifyName);
-            jsonObject.put("videoCode",videoCode);
-            jsonObject.put("videoName",videoName);
-            jsonObject.put("type",type);
-            params.put("uploadVideoInfo",jsonObject.toString());
-            VolleyManager manager = new VolleyManager();
-            manager.getString(url, params, ajaxCallBack);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Shares infoSynchronizationUrl and the uploadVideoInfo key with uploadVideoDetail but
+        // sends only four fields; a null argument leaves its key out.
+        requestJson(ajaxCallBack, VideoContants.infoSynchronizationUrl, "uploadVideoInfo"
+                ,"classifyName",classifyName,"videoCode",videoCode
+                ,"videoName",videoName,"type",type);
     }
 
     public void uploadVideoDetail(AjaxCallBackWrapper ajaxCallBack,String classifyName,String videoSizeKb
             ,String videoCode,String videoUrlId,String videoId,String videoName,String type,String videoUrlTv,
                                    String videoSize) {
-        try {
-            // Same endpoint and key as uploadVideo, adding the size, id and URL fields;
-            // videoSizeKb and videoSize are passed as strings without conversion.
-            String url = VideoContants.infoSynchronizationUrl;
-            AjaxParams params = new AjaxParams();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("classifyName",classifyName);
-            jsonObject.put("videoSizeKb",videoSizeKb);
-            jsonObject.put("videoCode",videoCode);
-            jsonObject.put("videoUrlId",videoUrlId);
-            jsonObject.put("videoId",videoId);
-            jsonObject.put("videoName",videoName);
-            jsonObject.put("type",type);
-            jsonObject.put("videoUrlTv",videoUrlTv);
-            jsonObject.put("videoSize",videoSize);
-            params.put("uploadVideoInfo",jsonObject.toString());
-            VolleyManager manager = new VolleyManager();
-            manager.getString(url, params, ajaxCallBack);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same endpoint and key as uploadVideo, adding the size, id and URL fields;
+        // videoSizeKb and videoSize are passed as strings without conversion.
+        requestJson(ajaxCallBack, VideoContants.infoSynchronizationUrl, "uploadVideoInfo"
+                ,"classifyName",classifyName,"videoSizeKb",videoSizeKb
+                ,"videoCode",videoCode,"videoUrlId",videoUrlId
+                ,"videoId",videoId,"videoName",videoName
+                ,"type",type,"videoUrlTv",videoUrlTv
+                ,"videoSize",videoSize);
     }
 
     /**
      * @param videoSize  上传视频大小
      */
     public void queryVideoVolume(AjaxCallBackWrapper ajaxCallBack,String videoSize) {
-        try {
-            String url = VideoContants.videoVolumeUrl;
-            AjaxParams params = new AjaxParams();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("videoSize",videoSize);
-            // The parameter name vdeoVolume has the same spelling as the field in VideoVolumeBean.
-            params.put("vdeoVolume",jsonObject.toString());
-            VolleyManager manager = new VolleyManager();
-            manager.getString(url, params, ajaxCallBack);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+        // The parameter name vdeoVolume has the same spelling as the field in VideoVolumeBean.
+        requestJson(ajaxCallBack, VideoContants.videoVolumeUrl, "vdeoVolume","videoSize",videoSize);
     }
 }
